The code that shows a queued message is harder to follow than it should be: the owner frame is tracked in two variables, and each message type repeats the localized title lookup. Simplify it so that adding a type is less error-prone, keeping dialogs exactly as they are now.

reportMessageInUI does two small jobs in a roundabout way. The parent walk keeps both frame and container, copies one into the other when the instanceof test succeeds, then breaks. Further down, title starts as null and type as 0, and each of the three switch branches calls sr.getUserViewerString itself, differing only in the key. The placeholders are never useful, and 0 happens to be the value of JOptionPane.ERROR_MESSAGE, so a future branch that forgot its type would quietly show an error icon with nothing from the compiler.

For the walk, I let the loop condition say when to stop: no container left, or the container is a Frame. One variable then carries the result, and the cast happens once, inside the non-null check. I keep frame declared as Frame so the MessageDialog constructor call still receives the same static type. SwingUtilities.getAncestorOfClass looks tempting, but it begins at the parent, whereas this loop also tests the starting container, so I stay with the explicit loop.

For the switch, each branch picks a key and an icon type, and a single lookup follows. Leaving titleKey and type without initial values means the compiler rejects any branch that leaves one unset. I keep the default branch because any type other than Error and Warning must still fall back to information. The lookup stays ahead of the dialog construction, so the order of calls does not shift.

A Warning whose viewer sits in a panel inside a Frame gets that Frame, the DIALOG_TITLE_WARNING text and WARNING_MESSAGE, both now and afterwards. A viewer whose parent chain ends without a Frame leaves frame null today; afterwards container ends null, and the message is dropped just the same. Tests should pin down the title key and icon for Error, Warning and one other type, plus the case with no enclosing Frame.

@@ -129,37 +129,34 @@
     }
 
     private void reportMessageInUI(UIMessageInfo msg) throws HeadlessException {
-        Frame frame = null;
         Container container = msg.getVwParent();
         // Walks up the parent chain from the viewer to find the enclosing Frame that owns the
         // dialog. If no Frame is found, the message is dropped silently.
-        while (container != null) {
-            if (container instanceof Frame) {
-                frame = (Frame)container;
-                break;
-            }
+        while (container != null && !(container instanceof Frame)) {
             container = container.getParent();
         }
-        if (frame != null) {
+        if (container != null) {
+            Frame frame = (Frame)container;
             StringResources sr = new StringResources(msg.getVwParent().getLocale());
-            String title = null;
-            int type = 0;
+            String titleKey;
+            int type;
             // Error and Warning map to the matching JOptionPane icon type, and any other type
             // falls back to information. Titles are localized using the viewer's locale.
             switch (msg.getMessageType()) {
             case Error:
-                title = sr.getUserViewerString("DIALOG_TITLE_ERROR");
+                titleKey = "DIALOG_TITLE_ERROR";
                 type = JOptionPane.ERROR_MESSAGE;
                 break;
             case Warning:
-                title = sr.getUserViewerString("DIALOG_TITLE_WARNING");
+                titleKey = "DIALOG_TITLE_WARNING";
                 type = JOptionPane.WARNING_MESSAGE;
                 break;
             default:
-                title = sr.getUserViewerString("DIALOG_TITLE_INFO");
+                titleKey = "DIALOG_TITLE_INFO";
                 type = JOptionPane.INFORMATION_MESSAGE;
                 break;
             }
+            String title = sr.getUserViewerString(titleKey);
             MessageDialog pane = new MessageDialog(frame,
                                                      msg.getMessage(), title,
                                                      type);
